On the memory ball detail page, the chat messages and the bottom gradient always sit on top of the cover image, so a ball with several messages never shows its cover properly. Let people tap the cover to fade the messages and the gradient out, and tap again to bring them back. The chat should be showing when the page opens. It should come back at the scroll position it had, and the choice should survive a screen rotation. A cover without messages should look as it does today and not react to taps.

The cover area is a Box that stacks several children: the image from `memoryBallInfo.avatar`, a `GradientBox` at the bottom, a border, and a `LazyColumn` of bubbles that fills the whole Box. The gradient is drawn unconditionally, and the list is drawn whenever `contents` is not null. Nothing in these lines can take either of them away, so once the messages fill the height there is no way to see the picture they cover.

The need is therefore a second way of viewing the same cover, not a different layout. I want a tap on the cover to switch between the image with chat and the image alone. The border stays in both cases because it frames the picture and hides nothing. The gradient goes together with the messages: it is probably there to support the text, and it would only darken the lower part of an otherwise clear image.

The first question is where the state lives. The KDoc calls the page a stateless layout and says the caller owns all state changes, which suggests a flag and a fourth callback in the signature. I decide against that. Whether the chat is showing says nothing about the memory ball itself; it is view state of the same sort as a scroll position, and no view model needs to hear about it. Keeping it inside the page also leaves the parameter list alone, so existing calls compile as they do now. The KDoc does become false, so I reword it to say which state the page keeps.

The flag is `chatVisible`, held in `rememberSaveable` and starting as true, so the page opens as it does today. A plain `remember` would be enough for the toggle, but a rotation would then bring the bubbles back over a picture that someone has just cleared and probably turned the phone to look at. A Boolean saves without any custom saver, so the better behaviour costs only an import.

The tap handler has to sit on the outer Box. Putting it on the image looks more natural, but the `LazyColumn` is a later sibling that fills the same area, and in Compose the topmost sibling takes the pointer input. A handler on the image would never fire while the chat is showing. A handler on the parent receives taps that the list leaves unconsumed, while a drag is consumed by the list's scrolling and so does not count as a tap. I place it after the horizontal padding, so the 14dp margins beside the image do not react.

For hiding, I consider animating the alpha of the list down to zero. That would leave an invisible list in place that still scrolls under the finger, and screen readers would probably still find its text. `AnimatedVisibility` with `fadeIn` and `fadeOut` gives the same look but removes the content once the fade ends. It does not animate on first composition when it starts visible, so opening the page shows no fade.

Removing the list from composition has one consequence that I must handle. Today the `LazyColumn` is called without a state argument, so it creates its own, and that state would be lost when the list leaves. Someone who has scrolled halfway through a long chat would then come back to the first message. I therefore create the state with `rememberLazyListState` beside the flag, outside the part that disappears, and pass it in. That state is saveable too, so it behaves like the flag on rotation.

There is also a scope problem to avoid. The cover Box is nested in a `Column`, and an unqualified `AnimatedVisibility` call there resolves to the `ColumnScope` version, which the layout scope marker rejects inside a `Box`. A small private composable, `MemoryBallCoverOverlay`, makes the call from outside any layout scope. It also keeps the gradient and the messages on the same transitions. I keep them as two separate overlays because the border is drawn between them, and one shared overlay would change that order.

Covers without messages need care. At present a null `content` gives a null `contents` and no list, while an empty list gives a `LazyColumn` with no items, and both show just the framed image with its gradient. I turn both into an empty list with `orEmpty`. In that case `coverTap` is a plain `Modifier`, so the cover does not respond to a tap that could only remove the gradient. `overlayVisible` is also true whenever `contents` is empty. Without that, a ball whose messages disappear while the chat is hidden would lose its gradient with no way to get it back.

As a first example, take a `content` list holding a null entry, a message "Hi" and a message whose text is null. Under the present lines `contents` has two elements, so there are two bubbles, the second holding a single space, and they stay whatever is tapped. Under the new lines the page opens with the same two bubbles, because `overlayVisible` is true. One tap sets `chatVisible` to false, and the bubbles and gradient fade out, leaving the image and the border. A second tap sets it back to true and both return.

As a second example, take a ball whose `content` is null. Today `contents` is null and the branch with the list is skipped. With the new lines `contents` is empty, `overlayVisible` is true, the gradient is drawn and the list has no items to show. The picture is the same as before, and tapping it does nothing, since no click handler is attached.

While I rework this area I also move the drawing of a single bubble into its own private composable, `MemoryBallChatBubble`. The page now deals with the tap, the flag, the list state and two overlays, and the colours and paddings of a bubble distract from how those layers fit together. It takes the text, `isUser` and a modifier that carries the width cap. The 12dp corners, the paddings, the 16sp text and the colour pairs move over unchanged, and the fallback to a single space stays at the call, where the nullable message is read.

A Compose UI test should pin the toggle first: with two messages, both texts exist at the start, are gone after one tap and the end of the fade, and are back after a second tap. Another test should scroll a long list, hide and show the chat, and check that the same message is at the top. A third should recreate the state while the chat is hidden and expect it to stay hidden. The case of null or empty `content` needs a check that the cover has no click action.

One more case is worth a test: a new `memoryBallInfo` arriving while the chat is hidden, as probably happens after a like. The flag and the list state are not keyed on the info, so the cover stays clear and the chat does not reappear. The one thing I still have to check is `noRippleClickable`. I assume it is an ordinary click modifier that does not consume drags, in which case scrolling the chat feels the same as it does now.

@@ -8,6 +8,9 @@
  */
 package com.elberio.core_app.chat.memoryBall.detail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +74,66 @@
 import me.reezy.cosmo.router.ARouter
 
 /**
- * Stateless layout: it reads only the given info and reports taps through the three callbacks, so
- * the caller owns all state changes.
+ * A layer drawn over the cover image that fades in and out with [visible]. Once faded out, its
+ * content leaves the composition, so state that must outlive hiding has to be held by the caller.
+ * It is a top-level function because the ColumnScope variant of AnimatedVisibility would be picked
+ * inside the page's Column, and that one cannot be called from within a nested Box.
+ */
+@Composable
+private fun MemoryBallCoverOverlay(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
+
+/**
+ * One chat bubble. Only the colors depend on [isUser]; the caller decides on which side the bubble
+ * sits and caps its width through [modifier].
+ */
+@Composable
+private fun MemoryBallChatBubble(
+    text: String,
+    isUser: Boolean,
+    modifier: Modifier,
+) {
+    Box(
+        modifier.background(
+            if (isUser) {
+                TextFieldColor.selfBubbleBg
+            } else {
+                TextFieldColor.otherBubbleBg
+            },
+            RoundedCornerShape(12.dp),
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 13.dp, vertical = 9.dp),
+            color =
+                if (isUser) {
+                    TextFieldColor.selfBubbleText
+                } else {
+                    TextFieldColor.otherBubbleText
+                },
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
+ * Detail layout: it reads only the given info and reports button taps through the three callbacks,
+ * so the caller owns every change to the memory ball. The only state kept here is how the cover is
+ * viewed: whether the chat is shown over it, and how far the chat is scrolled.
  */
 @Composable
 fun MemoryBallDetailPage(
@@ -114,14 +177,26 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
+        // Null entries are dropped, and a null content list counts as having no messages.
+        val contents = memoryBallInfo.content?.filterNotNull().orEmpty()
+        var chatVisible by rememberSaveable { mutableStateOf(true) }
+        // Held outside the overlay, so the chat comes back at the position it was hidden at.
+        val listState = rememberLazyListState()
+        // Without messages there is nothing to toggle: the cover ignores taps and keeps its gradient.
+        val overlayVisible = chatVisible || contents.isEmpty()
+        val coverTap =
+            if (contents.isEmpty()) Modifier else Modifier.noRippleClickable { chatVisible = !chatVisible }
         // weight(1f) gives this box all height left over after the fixed-height header, spacers
         // and action bar, so the cover image shrinks or grows with the screen.
+        // The tap handler sits here and not on the image, because the message list covers the image
+        // and would keep taps from reaching it.
         Box(
             modifier =
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp)
+                    .then(coverTap)
         ) {
             // Children of this Box draw in order: the image first, then the bottom gradient, then
             // the border overlay, and the bubbles last, so the text stays on top.
@@ -132,12 +207,16 @@
             )
             // Only the bottom corners are rounded, matching the 14dp corners of the image, so the
             // gradient does not poke out past them.
-            GradientBox(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(0.dp, 0.dp, 14.dp, 14.dp))
-            )
+            MemoryBallCoverOverlay(
+                visible = overlayVisible,
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            ) {
+                GradientBox(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(0.dp, 0.dp, 14.dp, 14.dp))
+                )
+            }
             // An empty box whose only job is to paint the gradient border above the image rather
             // than under it.
             Box(
@@ -152,15 +231,17 @@
                             RoundedCornerShape(14.dp),
                         )
             ) {}
-            // Null entries are dropped; if the content list itself is null, only the framed image
-            // is shown, with no message list.
-            val contents = memoryBallInfo.content?.filterNotNull()
-            if (contents != null) {
+            // A separate overlay from the gradient, since the border is drawn between the two.
+            MemoryBallCoverOverlay(
+                visible = overlayVisible,
+                modifier = Modifier.fillMaxSize(),
+            ) {
                 // Bubbles never get wider than the screen minus the surrounding margins
                 val maxBubbleWidth = configuration.screenWidthDp.dp - 88.dp
                 // spacedBy with Alignment.Bottom keeps the bubbles stacked at the bottom of the
                 // image when they are too few to fill its height.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 7.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
                     modifier = Modifier.fillMaxSize(),
@@ -178,32 +259,13 @@
                             if (isUser) Spacer(Modifier.weight(1f))
                             // The width cap is screen width minus 88dp, e.g. a 360dp wide screen
                             // allows bubbles up to 272dp; shorter text keeps the bubble narrower.
-                            Box(
-                                Modifier.widthIn(max = maxBubbleWidth)
-                                    .background(
-                                        if (isUser) {
-                                            TextFieldColor.selfBubbleBg
-                                        } else {
-                                            TextFieldColor.otherBubbleBg
-                                        },
-                                        RoundedCornerShape(12.dp),
-                                    ),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // A null message becomes a single space so the bubble still gets
-                                // one line of height instead of collapsing to just its padding.
-                                Text(
-                                    text = content.content ?: " ",
-                                    modifier = Modifier.padding(horizontal = 13.dp, vertical = 9.dp),
-                                    color =
-                                        if (isUser) {
-                                            TextFieldColor.selfBubbleText
-                                        } else {
-                                            TextFieldColor.otherBubbleText
-                                        },
-                                    fontSize = 16.sp,
-                                )
-                            }
+                            // A null message becomes a single space so the bubble still gets
+                            // one line of height instead of collapsing to just its padding.
+                            MemoryBallChatBubble(
+                                text = content.content ?: " ",
+                                isUser = isUser,
+                                modifier = Modifier.widthIn(max = maxBubbleWidth),
+                            )
                             if (!isUser) Spacer(Modifier.weight(1f))
                         }
                     }
